The helper can raise the "current address changed, reload its weather" flag, but it has no matching way to read it, clear it once the reload is done, or say when it was raised. Code that wants the flag has to know the raw key and parse the stored text itself. That makes it easy to reload twice, or never. A pending reload should be readable as a plain yes or no that is false when never set. Handling it should lower it, so only one reader acts on it. The time it has been pending since should also be available.

Today saveKeyWeatherDataCurAllChange writes the text of a boolean under KEY_WEATHER_DATA_CUR_ALL_CHANGE through saveStringSPR, and that is the whole story for this setting. The comment beside it says it is kept as text so getBooleanSPR can read it. That is the sanctioned read path, and it needs an instance of the helper plus the raw key string, which is private here. Every other named setting in the class comes as a getter with a fixed default, most with a setter too. This one is write-only.

The flag is a one-shot signal. LocationService raises it with ApplicationModules.IS_NEED_UPDATE_CURRENT after the current address moves. Whoever reloads the weather should then see it, do the work, and lower it. With only a setter, a reader has to do three things by itself: rebuild the key, parse the text, and remember to write "false" afterwards. If two readers both see "true" before either lowers it, the reload runs twice. If a reader forgets to lower it, the reload repeats on every check.

I want three things, all static like the other named accessors. The first is a plain getter that says whether a reload is pending and is false when nothing was saved. The second reads the flag and lowers it in one call, returning what it found. The third reports since when the reload has been pending. A reload that was flagged long ago and still not handled is worth treating differently from one flagged a moment ago. Nothing stored today can answer that question.

For the getter I reuse getStringKey and Boolean.parseBoolean, the same reading getBooleanSPR applies. The flag then means the same thing however it is read. Only "true", ignoring case, counts as pending, and a missing key gives null, which parseBoolean turns into false. That default of false matches getBooleanSPR's own default. No separate null check is needed.

The consuming call reads the getter and, only when it found a pending reload, calls saveKeyWeatherDataCurAllChange with false. Then it returns what it read. When nothing is pending it writes nothing, so an idle check does not churn the preferences file.

The read and the write are still two separate operations on SharedPreferences. Two threads could both read "true" before either apply lands in memory. SharedPreferences offers no compare-and-set, and wrapping this one key in a lock inside a helper that reopens the default preferences on every call would be out of place. Still, funnelling readers through one call narrows the window a lot compared with each caller doing its own read and write.

The time needs its own key, KEY_WEATHER_DATA_CUR_ALL_CHANGE_TIME, stored as a long with putLong. I could fold it into the flag's text, but then the flag would stop being "true" or "false". That would break the stated promise that it can be read with getBooleanSPR, and it would break any existing reader of the raw key. A separate key leaves the flag's stored format exactly as it is. Old data still works: a device that already has "true" saved simply has no time yet.

To write the flag and the time together, saveKeyWeatherDataCurAllChange now builds one SharedPreferences.Editor, puts the same string it always put, and adjusts the time, then applies once. Both values therefore land in the same in-memory commit. When raising the flag it records System.currentTimeMillis only if no pending time is already known, so raising it twice keeps the first moment. That fits "pending since". When lowering the flag it removes the time key.

The time getter returns 0 unless the flag is currently pending, and otherwise returns the stored long with 0 as its default. This guard matters because the flag can still be lowered another way, for example with saveBooleanSPR or saveStringSPR writing "false" under the raw key. Those paths do not touch the time key, so a stale time could stay behind. Checking the flag first means a stale time is never reported.

The setter uses the same getter to decide whether to stamp a new time. A flag lowered behind its back and raised again therefore gets a fresh time, not the stale one. The same applies to a flag raised with saveBooleanSPR and no time at all: the getter reports 0, and the next raise through the named setter stamps the time then.

As an example, take a fresh install at time T when LocationService raises the flag. Today the stored text becomes "true" and nothing else happens. A later getBooleanSPR on the raw key gives true until someone writes "false".

With the new lines, the same call stores "true" and the long T. The pending getter returns true and the time getter returns T. If the flag is raised again at T+5000, the time stays T. The first consuming call returns true, stores "false" and removes the time. A second consuming call returns false and writes nothing, and the time getter now returns 0.

Callers keep what they get today. saveKeyWeatherDataCurAllChange keeps its signature and still stores the same text under the same key. getBooleanSPR callers such as MainActivity and AlarmService read KEY_CURRENT_LOCATION, which is untouched. The new key is only added, never read as a string, so getStringKey's ClassCastException cannot hit an existing key.

Two comments become false and need mending. The header says flags and objects all end up as strings; the time is the one long, so it gets a mention there. The header also says the boolean accessors are instance methods; the new getter returns a boolean and is static, so I narrow that to the generic boolean accessors. The class javadoc gets a sentence that the reload flag carries a timestamp next to it. The comment on the setter now describes the recorded time.

A test with a real or mock context should check the following. The pending getter is false and the time is 0 on empty preferences. After raising, the getter is true and the time is nonzero. Raising twice leaves the time unchanged. Consuming returns true once and then false, and afterwards the time is 0. Writing "false" under the raw key through saveStringSPR makes the time read 0 even though the long is still stored. Finally, getBooleanSPR on the same key agrees with the new getter in every state.

@@ -2,8 +2,9 @@
  * Every accessor opens the default SharedPreferences again and writes with apply, so writes reach
  * disk in the background while later reads in the same process see them at once. Typed helpers sit
  * on top of getStringKey and saveStringSPR: flags and objects both end up as strings, and the
- * named getters turn a missing value into a fixed default. The boolean accessors are instance
- * methods, and all the others are static.
+ * named getters turn a missing value into a fixed default. The one exception is the time a weather
+ * reload was flagged, which is kept as a long next to its flag. The generic boolean accessors are
+ * instance methods, and all the others are static.
  */
 package com.live.weather.forecast.chanel.radar.database;
 
@@ -19,7 +20,8 @@
 /**
  * The app's settings, kept in the default SharedPreferences. Flags are stored as the text "true"
  * or "false", so a flag saved with saveBooleanSPR reads back through getStringKey and the other
- * way round. Objects are stored as Gson JSON.
+ * way round. Objects are stored as Gson JSON. The current-address reload flag also keeps the
+ * time it was raised, so a pending reload can be read, aged and handled once.
  */
 public class PreferenceHelper {
 
@@ -28,6 +30,7 @@
     private static final String KEY_API_KEY_FIND_LOCATION = "KEY_API_KEY_FIND_LOCATION";
     private static final String KEY_WIDGET_ID_UPDATE_DATE = "KEY_WIDGET_ID_UPDATE_DATE";
     private static final String KEY_WEATHER_DATA_CUR_ALL_CHANGE = "KEY_WEATHER_DATA_CUR_ALL_CHANGE";
+    private static final String KEY_WEATHER_DATA_CUR_ALL_CHANGE_TIME = "KEY_WEATHER_DATA_CUR_ALL_CHANGE_TIME";
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -141,10 +144,54 @@
     }
 
     /**
-     * Records that the current address changed and its weather needs reloading.
+     * Records that the current address changed and its weather needs reloading. Raising the flag
+     * records when it was first raised, and raising it again while pending keeps that time;
+     * lowering it forgets the time.
      */
     public static void saveKeyWeatherDataCurAllChange(Context context, boolean needUpdate) {
+        boolean keepTime = needUpdate && getKeyWeatherDataCurAllChangeTime(context) != 0L;
+        SharedPreferences.Editor editor = preferences(context).edit();
         // Kept as text like the flags, so it can also be read with getBooleanSPR.
-        saveStringSPR(KEY_WEATHER_DATA_CUR_ALL_CHANGE, String.valueOf(needUpdate), context);
+        editor.putString(KEY_WEATHER_DATA_CUR_ALL_CHANGE, String.valueOf(needUpdate));
+        if (!needUpdate) {
+            editor.remove(KEY_WEATHER_DATA_CUR_ALL_CHANGE_TIME);
+        } else if (!keepTime) {
+            editor.putLong(KEY_WEATHER_DATA_CUR_ALL_CHANGE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a weather reload for the current address is pending; false until one is recorded.
+     */
+    public static boolean isKeyWeatherDataCurAllChange(Context context) {
+        // Same reading as getBooleanSPR: only "true", ignoring case, counts as pending, and a
+        // missing key reads as false.
+        return Boolean.parseBoolean(getStringKey(KEY_WEATHER_DATA_CUR_ALL_CHANGE, context));
+    }
+
+    /**
+     * Returns whether a reload was pending and lowers the flag when it was, so the reload is
+     * handled once. Writes nothing when no reload is pending.
+     */
+    public static boolean consumeKeyWeatherDataCurAllChange(Context context) {
+        boolean pending = isKeyWeatherDataCurAllChange(context);
+        if (pending) {
+            saveKeyWeatherDataCurAllChange(context, false);
+        }
+        return pending;
+    }
+
+    /**
+     * When the pending reload was first recorded, in milliseconds since the epoch; 0 when no reload
+     * is pending or the flag was raised without saveKeyWeatherDataCurAllChange.
+     */
+    public static long getKeyWeatherDataCurAllChangeTime(Context context) {
+        // The flag can be lowered through the raw key without touching the time, so a time left
+        // behind is ignored unless the flag still says a reload is pending.
+        if (!isKeyWeatherDataCurAllChange(context)) {
+            return 0L;
+        }
+        return preferences(context).getLong(KEY_WEATHER_DATA_CUR_ALL_CHANGE_TIME, 0L);
     }
 }
